The marshaller for RoutingElementPoint spells out its two fields, id and fraType, by hand in every conversion. Nothing but a comment keeps binary writing and binary reading in the same order, so a field added or moved in one method and missed in another would corrupt data without any error at build time. XML reading also finds out that a child belongs to the parent by catching an exception. We want the fields and their order stated once and followed by every conversion. The binary layout, the XML, the public members and the errors raised must stay as they are.

The class adds two fields to what its parent converts: id, an EnvObjectHeader, and fraType, a FraPointType. Each is handled separately in four places: binary writing, binary reading, XML writing and XML reading. Each of those places repeats the same knowledge, namely which getter or setter belongs to the field and which attribute marshaller converts it. The XML side also repeats which element name goes with it.

The most fragile part is the binary format. The marshall method writes id and then fraType, and the protected unmarshall reads id and then fraType. Neither call passes a field name, so the position in the stream is probably all that tells the two apart. The present comment admits the weakness when it says that any reordering must be made in both methods. If someone swaps the two lines in one method only, the code still compiles, and the reader hands header bytes to the enum marshaller.

The XML reading has a different awkwardness. It calls Attributes.valueOf on the node name, and for any name outside that enum the call throws IllegalArgumentException. The catch block then has to work out whether the exception means that the name is unknown or that a known field failed to parse, and it does so by testing whether the attribute variable is still null. That works, but an ordinary inherited child outside Attributes costs a thrown exception, and the reader has to follow a subtle rule to see that real failures are not swallowed.

I want one list of the fields this class owns, with everything the conversions need attached to each entry. A private enum called OwnField does this well. Its constants ID and FRA_TYPE each implement three abstract methods: get, set and marshaller. Because the methods are abstract, a new constant that lacks one of them does not compile, which is the guarantee the hand-written methods cannot give.

The obvious alternative is to put these methods on the existing Attributes enum. I decide against it because of verticalLimits, which is listed there but belongs to the parent. It would need accessors that throw or do nothing, and every loop would need to skip it. Attributes is also public and is the type argument of the public marshaller fields, so I would rather leave its constants exactly as they are. A separate private type leaves no inherited entry to step around.

The element names still come from Attributes. Each OwnField constant is built with its Attributes constant, and nodeName returns that constant's name. So ID gives id and FRA_TYPE gives fraType, the same strings that startNode receives today. The warning that renaming an Attributes constant changes the XML remains true; only the mention of valueOf in that comment has to go.

The attribute marshallers need care. They are the public instance fields _id and _fraType, and they are only built in initialise, so an enum constant cannot capture them when it is created. The marshaller method therefore takes the owning RoutingElementPointMarshaller and reads the field at each call. This matches the present behaviour, where this._id is read on every conversion, and it still works if a subclass replaces one of the fields during its own initialise.

Binary writing and reading then become the same loop over OwnField.values(), one calling get and the other calling set. Take a point with a header H and a type T. Today the stream gets the parent's part, then H, then T, and reading takes them back in that order. With the loops, values() yields ID and then FRA_TYPE, so the sequence is identical and existing binary data stays readable. A null value still goes to the attribute marshaller in binary form, since the binary loop, like the present code, makes no null test.

Passing the value as Object has one consequence to check. Today the same AttributeMarshaller type accepts both an EnvObjectHeader and a FraPointType, so its parameter is probably declared as Object, and the loop compiles unchanged on that basis. On the way back, the casts to EnvObjectHeader and FraPointType move into the set methods, so a wrong type still fails with a ClassCastException before the setter runs.

XML writing keeps its rule that a null field produces no element. For a point whose id is null and whose fraType is T, the present code skips the first block and writes one fraType element. The loop fetches null for ID, skips it, then writes the fraType element from T. With both set, id comes first and fraType second, as now. The only difference is that each getter is called once instead of twice, which does not matter for a plain getter.

XML reading asks OwnField.forNodeName for the field. For a child named id, today valueOf returns the constant, the switch parses it and result becomes true; in the new form the lookup returns ID, the content is parsed and set, and result becomes true. For verticalLimits, today the switch falls into the empty default and the parent is asked; in the new form the lookup returns null and the parent is asked. For a child named foo, today an exception is thrown and caught before the parent is tried; now the lookup simply returns null. If the parent does not claim it either, the message is still No attribute foo in class RoutingElementPoint.

The error path becomes simpler without changing. If parsing the content of fraType throws IllegalArgumentException, the present code catches it, sees a non-null attribute and throws it again. Without the try block the same exception just travels to the caller, and the parent is never tried. I also write the comparison as nodeName.equals, so a null node name still fails with a NullPointerException as valueOf does, rather than drifting quietly to the parent.

Several comments describe the old mechanics and would become false: the overview that tells maintainers to keep two methods in step, the note on valueOf, the layout comment in marshall, the explanation of the empty default branch and the foo example. I rewrite each so that it points to OwnField. The comment on OwnField itself has to carry the real warning, because its declaration order now is the binary layout, and moving a constant would shift both directions together. That keeps fresh round trips working while making older data unreadable, so a round trip alone cannot catch it.

For that reason a test should pin the byte sequence of a point with both fields set against a fixed expectation, as well as a binary round trip. On the XML side it should cover both fields set, each field null in turn, a verticalLimits child reaching the parent, an unknown child giving the present message, and a bad fraType value whose exception reaches the caller. One thing remains manual: a new field still needs its attribute marshaller built in initialise, and forgetting it shows up as a NullPointerException on the first conversion that uses the field, not as silently shifted data.

@@ -1,8 +1,8 @@
 /*
  * Converts RoutingElementPoint objects to and from a binary stream and an XML tree, adding an id
  * header and an FRA point type to what RoutingElementMarshaller already handles. In each direction
- * the parent class handles its part first and this class then handles its two fields. Binary
- * writing and reading must therefore visit the fields in the same order. XML reading goes child by
+ * the parent class handles its part first and this class then handles its two fields, which
+ * OwnField lists once, in binary order, for all conversions. XML reading goes child by
  * child through attributeFromXml, which passes names it does not claim up to the parent. The
  * attribute marshallers are built only in initialise, so initialise must run before any
  * conversion.
@@ -28,13 +28,80 @@
 public class RoutingElementPointMarshaller extends RoutingElementMarshaller {
 
     /**
-     * Constant names double as XML element names and are matched against node names with valueOf,
-     * so renaming one changes the XML that is read and written.
+     * Constant names double as XML element names, which OwnField compares with node names, so
+     * renaming one changes the XML that is read and written.
      */
     public enum Attributes {
         verticalLimits, /* Must correspond to inherited attribute */
         id,
         fraType;
+    }
+
+    /**
+     * The fields this class adds to those of the parent. Every conversion walks these constants,
+     * so their declaration order is the binary layout and the order of the written XML children.
+     * Moving a constant makes existing binary data unreadable.
+     */
+    private enum OwnField {
+        ID(Attributes.id) {
+            @Override
+            Object get(RoutingElementPoint value) {
+                return value.getId();
+            }
+
+            @Override
+            void set(RoutingElementPoint value, Object content) {
+                value.setId((EnvObjectHeader) content);
+            }
+
+            @Override
+            AttributeMarshaller<Attributes> marshaller(RoutingElementPointMarshaller owner) {
+                return owner._id;
+            }
+        },
+        FRA_TYPE(Attributes.fraType) {
+            @Override
+            Object get(RoutingElementPoint value) {
+                return value.getFraType();
+            }
+
+            @Override
+            void set(RoutingElementPoint value, Object content) {
+                value.setFraType((FraPointType) content);
+            }
+
+            @Override
+            AttributeMarshaller<Attributes> marshaller(RoutingElementPointMarshaller owner) {
+                return owner._fraType;
+            }
+        };
+
+        private final Attributes attribute;
+
+        OwnField(Attributes attribute) {
+            this.attribute = attribute;
+        }
+
+        abstract Object get(RoutingElementPoint value);
+
+        abstract void set(RoutingElementPoint value, Object content);
+
+        /* Takes the owner because its attribute marshallers exist only after initialise. */
+        abstract AttributeMarshaller<Attributes> marshaller(RoutingElementPointMarshaller owner);
+
+        String nodeName() {
+            return this.attribute.name();
+        }
+
+        /* Returns null for a name this class does not own. */
+        static OwnField forNodeName(String nodeName) {
+            for (OwnField field : values()) {
+                if (nodeName.equals(field.nodeName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -70,13 +137,14 @@
      */
     @Override
     public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext context) {        
-        // The binary layout is the parent fields, then id, then fraType; unmarshall reads in this
-        // same order, so any reordering must be made in both methods.
+        // The binary layout is the parent fields, then the OwnField constants in declared order;
+        // unmarshall walks the same constants.
         super.marshall(object, stream, context);        
         RoutingElementPoint value = RoutingElementPoint.class.cast(object);
         
-        this._id.marshall(value.getId(), stream, context);
-        this._fraType.marshall(value.getFraType(), stream, context);
+        for (OwnField field : OwnField.values()) {
+            field.marshaller(this).marshall(field.get(value), stream, context);
+        }
     }
 
     /* (non-Javadoc)
@@ -97,8 +165,9 @@
     protected void unmarshall(RoutingElementPoint value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
 
-        value.setId((EnvObjectHeader) this._id.unmarshall(stream, context));
-        value.setFraType((FraPointType) this._fraType.unmarshall(stream, context));
+        for (OwnField field : OwnField.values()) {
+            field.set(value, field.marshaller(this).unmarshall(stream, context));
+        }
    }
 
     /* (non-Javadoc)
@@ -110,17 +179,15 @@
         
         RoutingElementPoint value = RoutingElementPoint.class.cast(object);
         
-         // A null field writes no child node, so reading it back leaves that field as a new
-         // RoutingElementPoint has it.
-         if (value.getId() != null) {
-            stream.startNode(Attributes.id.name());
-            this._id.toXml(value.getId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFraType() != null) {
-            stream.startNode(Attributes.fraType.name());
-            this._fraType.toXml(value.getFraType(), stream, context);
-            stream.endNode();
+        for (OwnField field : OwnField.values()) {
+            Object content = field.get(value);
+            // A null field writes no child node, so reading it back leaves that field as a new
+            // RoutingElementPoint has it.
+            if (content != null) {
+                stream.startNode(field.nodeName());
+                field.marshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -149,36 +216,20 @@
     protected boolean attributeFromXml(RoutingElementPoint value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {        
         
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // For a name outside Attributes, valueOf throws IllegalArgumentException while
-            // attribute is still null; the catch below treats that as a name this class does not
-            // own.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case id:
-                    value.setId((EnvObjectHeader) this._id.fromXml(stream, context));
-                    result = true;            
-                    break;
-                case fraType:
-                    value.setFraType((FraPointType) this._fraType.fromXml(stream, context));
-                    result = true;            
-                    break;                default:
-            }
-        } catch (IllegalArgumentException e) {
-            // A non-null attribute means the failure came from parsing a known field, so it is
-            // rethrown rather than hidden by the fallback.
-            if (attribute != null) {
-                throw e;
-            }
+        OwnField field = OwnField.forNodeName(stream.getNodeName());
+        if (field != null) {
+            // A failure here comes from parsing a field of this class, so it goes to the caller
+            // and the parent is not tried.
+            field.set(value, field.marshaller(this).fromXml(stream, context));
+            result = true;
         }
         if (!result) {
-            // verticalLimits reaches the empty default branch with result false, so it lands here
-            // and the parent parses it.
+            // verticalLimits is in Attributes but is no OwnField, so it lands here and the parent
+            // parses it.
             result = super.attributeFromXml(value, stream, context);
         }
         if (!result) {
-            // Example: a child named foo fails valueOf and is not claimed by the parent either,
+            // Example: a child named foo is no OwnField and is not claimed by the parent either,
             // giving "No attribute foo in class RoutingElementPoint".
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RoutingElementPoint");
         }
